The ability tests spell out every key press by hand, so a script such as the Asgore one carries five identical "key R" entries that a reader has to count to match against the comment. Nothing pins the whole selection ring either. Forward wrapping past the last ability is never exercised, no test shows that G and R walk the same nine abilities in opposite orders, and none shows that a full cycle really selects Toriel again for casting. I want a readable way to say how many presses a script makes, and tests that pin the full cycle in both directions.

The test class drives the game through console scripts, and inBossMode prefixes BOSS_MODE onto the commands a test gives it. Picking an ability is done with "key G" and "key R" commands written one per press. For one or two presses that reads fine. Sans needs three G presses, Mettaton three R presses, Flowey four and Asgore five. Those scripts hold runs of identical literals, such as "key R", "key R", "key R", "key R", "key R" in the Asgore test, and only counting them confirms the comment that says five R presses select Asgore. One dropped literal would quietly select Flowey instead, and the failure would then point at damage numbers rather than at the selection.

The cycle itself is only partly covered. keysCycleTheAbilityOnTheServer checks one G step from Toriel and one R step back to her, and cyclingBackFromTheFirstAbilityWrapsToTheLast checks that R from Toriel lands on Gaster. The comment there even says the order is only "traced by key presses across these tests". No test presses G past Gaster back to Toriel, and none checks that the ring has exactly nine entries or that R visits them in the reverse of G's order. Nothing shows that the selection a message announces is the one a use then casts after a full loop. That is the gap I want to close.

I am adding two small helpers next to inBossMode. select(steps) returns an array of presses: "key G" repeated steps times for a positive count, "key R" repeated for a negative one, and an empty array for zero. It builds the array with Math.abs and Arrays.fill, so select(-5) gives five "key R" entries and select(9) gives nine "key G" entries. The second helper, script(Object... parts), joins single String commands and whole String arrays into one String[] in the order given. Varargs of String cannot take a mixture such as "spawn 3 64 -3", "spawn 7 64 0", select(-5), "use", "status", and that mixture is exactly what the ability tests need.

I did consider giving inBossMode an int for the number of steps. The ability scripts put the presses after spawn and block commands and before use and status, though, so a count parameter would fix the presses in one position. It would not fit the Flowey script, whose block and spawn come first. I also thought about a general repeat(command, times) helper. But steps with a sign matches how the comments already talk ("Five R presses from Toriel"), and the ring tests then read as select(9) and select(-9). script is the generic piece, and select is specific to this mod's two cycle keys.

script relies on pattern-matching instanceof to tell an array part from a single command. The file already uses Stream.toList, so the language level allows it. A part that is neither a String nor a String[] fails with a ClassCastException. For a test helper that is a loud and acceptable failure. There is one varargs subtlety. A single String[] passed to script is taken as the parts array itself, because String[] is an Object[]. Each element is then a String, and the result is the same copy of the commands, so that case still comes out right. The calls I write always pass a mixture or two arrays anyway.

inBossMode now returns play(script(BOSS_MODE, commands)) instead of copying the two arrays with System.arraycopy. For inBossMode("use") the result is still give, sneak on, use, sneak off, use, five commands, so its example comment stays true. Every existing caller of inBossMode passes plain strings or a String[] as before, and each gets the same script.

I convert only the tests with three or more presses: Sans, Asgore, both Flowey tests and Mettaton. The one- and two-press scripts for Papyrus, Undyne, Asriel and Gaster are easy to count by eye, and rewriting them would add churn without removing any counting. Their comments about press counts stay true, and so do the converted ones, since select(3), select(-5), select(-4) and select(-3) yield exactly the presses the comments name. The order of commands in each converted script is unchanged. For instance, the second Flowey script is still four "key R", then "use", then "status", so the expected ten " tnt at " lines and the zero explosions hold as before.

The first new test presses G nine times from boss mode and R nine times in a separate run. It filters the printed lines for "Selected: ", which only the server's selection messages contain; the packet lines read "packet sent: ..." instead. Forward, it expects nine messages, all distinct, the first being Papyrus – Bone Fangs and the ninth Toriel – Protective Fire. Backward, it expects nine messages too, the first Gaster – Dark Dash and the ninth Toriel again. It then reverses the first eight backward messages and compares them with the first eight forward ones. From the order the comments trace, forward runs Papyrus, Undyne, Sans, Asgore, Flowey, Mettaton, Asriel, Gaster, Toriel, and backward runs Gaster, Asriel, Mettaton, Flowey, Asgore, Sans, Undyne, Papyrus, Toriel. The reversal check therefore holds, and it pins the whole ring without my having to spell out message texts I have not seen for the middle abilities.

The second new test checks the behaviour around the wrap. After select(9) a use must print "message: §cToriel's Protective Fire activated!", the same line useCastsTheSelectedAbilityThenRecharges expects with no presses. That shows the ninth message is not just text and the cast really comes back to the default. A tenth press each way must carry on. With select(10), the last printed line is the Papyrus selection, and with select(-10) it is Gaster. I rely on the last line being the selection message because keysCycleTheAbilityOnTheServer already takes the final two lines after key R as the packet and then the message.

Under the present code, the forward wrap from Gaster to Toriel is never reached by any script, so a cycle that, for example, clamped at the last ability would pass every test. With the new tests such a clamp fails at once: the ninth forward message would repeat Gaster, the distinct count would drop to eight, and the use would cast Gaster's dash instead of Toriel's fire.

For the new test's reversal I need ArrayList and Collections, and script needs ArrayList too. select needs Arrays. These three java.util imports join the existing List import, all from the standard library. Every assertion in the converted tests stays as it was, so no check is loosened.

The class header names each helper and what it is for, and it would be incomplete if it left out the two new ones. I extend its last sentence to say that select builds the G or R presses that move the selected ability a number of steps and that script joins them with single commands. The rest of that comment stays as it stands.

Zero steps is not used by any test, but select(0) returns an empty array, and script skips it without error. A test could use that to write a no-press baseline in the same style. Nothing in the game output format, registry ids or message texts changes. Only how the scripts are assembled and how much of the cycle is checked.

@@ -4,7 +4,9 @@
  * for one run and restores them in a finally block, so a launch that throws does not leave the
  * next test on captured streams. Launch.main builds a new game class loader on every call, so each
  * play starts with freshly loaded game and mod classes. inBossMode puts the BOSS_MODE prefix
- * before a script, and count and after pick out the printed lines that tests check.
+ * before a script, select builds the G or R presses that move the selected ability a given
+ * number of steps, script joins such presses with single commands, and count and after pick out
+ * the printed lines that tests check.
  */
 package evvevik;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,10 +66,30 @@
 
     private static List<String> inBossMode(String... commands) throws Exception {
         // Example: inBossMode("use") builds {give, sneak on, use, sneak off, use}, five commands.
-        String[] all = new String[BOSS_MODE.length + commands.length];
-        System.arraycopy(BOSS_MODE, 0, all, 0, BOSS_MODE.length);
-        System.arraycopy(commands, 0, all, BOSS_MODE.length, commands.length);
-        return play(all);
+        return play(script(BOSS_MODE, commands));
+    }
+
+    /**
+     * The key presses that move the selected ability this many steps from where it is: G for a
+     * positive count, R for a negative one, none for zero.
+     */
+    private static String[] select(int steps) {
+        String[] keys = new String[Math.abs(steps)];
+        Arrays.fill(keys, steps > 0 ? "key G" : "key R");
+        return keys;
+    }
+
+    /**
+     * Joins single commands and whole arrays of them, such as the presses select builds, into one
+     * script in the order given.
+     */
+    private static String[] script(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[] many) all.addAll(List.of(many));
+            else all.add((String) part);
+        }
+        return all.toArray(new String[0]);
     }
 
     private static long count(List<String> lines, String part) {
@@ -197,6 +222,39 @@
     }
 
     @Test
+    void nineKeyPressesEitherWayVisitEveryAbilityOnceAndComeBackToToriel() throws Exception {
+        String toriel = "message: §dSelected: §fToriel – Protective Fire";
+        // The selection messages in the order the presses printed them; packet lines do not
+        // contain "Selected: ".
+        List<String> forward = inBossMode(select(9)).stream().filter(l -> l.contains("Selected: ")).toList();
+        List<String> backward = inBossMode(select(-9)).stream().filter(l -> l.contains("Selected: ")).toList();
+        assertEquals(9, forward.size());
+        assertEquals(9, forward.stream().distinct().count());
+        assertEquals("message: §dSelected: §fPapyrus – Bone Fangs", forward.get(0));
+        assertEquals(toriel, forward.get(8));
+        assertEquals(9, backward.size());
+        assertEquals("message: §dSelected: §fGaster – Dark Dash", backward.get(0));
+        assertEquals(toriel, backward.get(8));
+        // R walks the same ring as G the other way round, so its first eight selections are G's
+        // first eight reversed.
+        List<String> reversed = new ArrayList<>(backward.subList(0, 8));
+        Collections.reverse(reversed);
+        assertEquals(forward.subList(0, 8), reversed);
+    }
+
+    @Test
+    void aFullCycleSelectsTorielAgainAndTheNextPressWrapsOn() throws Exception {
+        // After nine G presses the use casts Toriel's ability, as it does with no presses at all.
+        assertTrue(inBossMode(script(select(9), "use")).contains("message: §cToriel's Protective Fire activated!"));
+        // A tenth press carries on past Toriel: G to Papyrus, R to Gaster. The selection message
+        // is the last line each press prints.
+        List<String> tenForward = inBossMode(select(10));
+        assertEquals("message: §dSelected: §fPapyrus – Bone Fangs", tenForward.get(tenForward.size() - 1));
+        List<String> tenBackward = inBossMode(select(-10));
+        assertEquals("message: §dSelected: §fGaster – Dark Dash", tenBackward.get(tenBackward.size() - 1));
+    }
+
+    @Test
     void keysSendNothingWithoutTheItemInTheMainHand() throws Exception {
         // swap moves the item to the off hand, so neither key sends a packet.
         assertEquals(0, count(play(GIVE, "swap", "key G", "key R"), "packet sent"));
@@ -227,7 +285,7 @@
     void sansBeamHurtsAndBurnsTheMobAhead() throws Exception {
         // Three G presses select Sans. The mob at (5, 64, -5) is not ahead, and status shows it
         // still at 20.0 with no velocity.
-        List<String> lines = inBossMode("spawn 0.5 64 10", "spawn 5 64 -5", "key G", "key G", "key G", "use", "status");
+        List<String> lines = inBossMode(script("spawn 0.5 64 10", "spawn 5 64 -5", select(3), "use", "status"));
         assertTrue(lines.contains("#3 mob took 20.0 damage, health 0.0"));
         assertTrue(lines.contains("#3 mob set on fire for 3 s"));
         assertTrue(lines.contains("#4 mob at (5.00, 64.00, -5.00) velocity (0.00, 0.00, 0.00) health 20.0 effects []"));
@@ -237,7 +295,7 @@
     void asgoreSlamHurtsAndBurnsMobsAround() throws Exception {
         // Five R presses from Toriel select Asgore. The nearer mob is hit, while the one at (7,
         // 64, 0) is out of reach and keeps 20.0 health.
-        List<String> lines = inBossMode("spawn 3 64 -3", "spawn 7 64 0", "key R", "key R", "key R", "key R", "key R", "use", "status");
+        List<String> lines = inBossMode(script("spawn 3 64 -3", "spawn 7 64 0", select(-5), "use", "status"));
         assertTrue(lines.contains("#3 mob took 25.0 damage, health 0.0"));
         assertTrue(lines.contains("#3 mob set on fire for 4 s"));
         assertTrue(lines.contains("#4 mob at (7.00, 64.00, 0.00) velocity (0.00, 0.00, 0.00) health 20.0 effects []"));
@@ -247,7 +305,7 @@
     void floweyTntExplodesAtTheBlockItHits() throws Exception {
         // Four R presses select Flowey. Of the five TNT spawned, only #6 meets the block at (0,
         // 65, 8) and is removed by exploding; the blast hurts the mob at z 7.
-        List<String> lines = inBossMode("block 0 65 8", "spawn 0.5 64 7", "key R", "key R", "key R", "key R", "use");
+        List<String> lines = inBossMode(script("block 0 65 8", "spawn 0.5 64 7", select(-4), "use"));
         assertEquals(5, count(lines, " tnt at "));
         assertTrue(lines.contains("explosion at (0.50, 65.62, 8.00) power 1.6"));
         assertTrue(lines.contains("#3 mob took 15.0 damage, health 5.0"));
@@ -259,7 +317,7 @@
     void floweyTntWithNoBlockInFrontStays() throws Exception {
         // Five spawn lines and five status lines each contain " tnt at ", giving 10. Nothing is
         // removed, so nothing explodes.
-        List<String> lines = inBossMode("key R", "key R", "key R", "key R", "use", "status");
+        List<String> lines = inBossMode(script(select(-4), "use", "status"));
         assertEquals(0, count(lines, "explosion"));
         assertEquals(0, count(lines, "removed"));
         assertEquals(10, count(lines, " tnt at "));
@@ -269,7 +327,7 @@
     void mettatonPullsTheMobInFront() throws Exception {
         // Three R presses select Mettaton. The mob ahead loses 0.5 health and gets pulled toward
         // the player, with z velocity -1.39 and a 0.20 lift, while the mob behind is untouched.
-        List<String> lines = inBossMode("spawn 0.5 64 6", "spawn 0.5 64 -6", "key R", "key R", "key R", "use", "status");
+        List<String> lines = inBossMode(script("spawn 0.5 64 6", "spawn 0.5 64 -6", select(-3), "use", "status"));
         assertTrue(lines.contains("#3 mob at (0.50, 64.00, 6.00) velocity (0.00, 0.20, -1.39) health 19.5 effects []"));
         assertTrue(lines.contains("#4 mob at (0.50, 64.00, -6.00) velocity (0.00, 0.00, 0.00) health 20.0 effects []"));
     }
